Fix the load-more listener so it stops asking for a further page while the one it just requested is still on its way. Today this happens when the list has grown between two page loads, for example because a new message was appended: reaching the end requests a page, and the very next scroll event requests another. Items that were already in the list when a request went out must not count as its answer. Ordinary paging must keep working, including when items disappear while a page is pending.

The listener treats growth in the item count as the sign that a requested page has arrived. While loading is true, onScrolled compares itemsCount with previousItemCount, and a larger count clears loading and stores the new count. Firing a request sets loading to true but records nothing about how many items the list held at that moment. So the comparison is only right if previousItemCount happens to equal the count at request time.

That holds as long as the list changes only through page loads. The block that stores the count after growth runs only while loading is true, so items added in an idle period do not reach previousItemCount until the next request has fired. A chat is where this matters: the messages adapter is itself the LoadMoreListener, and the messages list view registers this scroll listener with it. New messages probably get appended one at a time between page loads, which makes a stale count an everyday state.

Take previousItemCount at 20, loading false, pageIndex 0, and one new message, so itemsCount is 21. With item 17 last visible, 17 + 5 is greater than 21, so page 1 is requested and loading becomes true. On the next scroll event nothing has arrived, yet 21 is greater than 20, so loading clears and previousItemCount becomes 21. The end check passes again in the same call, and page 2 is requested with page 1 still outstanding. Only then does the listener really wait. With the count taken at request time, the second event compares 21 with 21, loading stays true and nothing is sent. When the page brings the list to 41, 41 is greater than 21 and the wait ends.

The shortest cure would be to assign itemsCount to previousItemCount when the request fires. I don't want that, because the field has a second role: the class comment says a smaller count resets paging, and previousItemCount is the value that role rests on. Raising it to 21 at request time would mean that removing the one new message, back to 20, looks like a replaced list and restarts the page numbers. Refreshing it on every scroll event would make that more likely still. A separate requestItemCount keeps the two questions apart: how big the list was after the last load, and how big it was when the pending request went out.

The new value needs care when the list shrinks during the wait. Suppose a request fires at 21, one item is removed, and the page then brings a single item. The count goes 21, 20, 21, and a fixed starting point of 21 would never be exceeded, so paging would stall. I therefore lower requestItemCount to the current count whenever it falls below it while loading is true. The final 21 is then compared with 20 and the wait ends. The same rule covers a list emptied during the wait, where the starting point drops to 0.

The initial load needs nothing special. requestItemCount starts at 0, like previousItemCount, so the first 20 items still exceed it. A load that adds nothing still leaves loading true and stops further requests, which is the documented rule. The one visible difference for the listener's receiver is that the premature second onLoadMore call no longer comes. The page number and total passed for a genuine request are computed as they are now.

One limit remains. A message that arrives after the request has fired still raises the count and ends the wait early. The listener learns only a number, so it cannot tell that message from a page, and solving this would need a signal from whoever loads the data. I leave that alone.

Tests should pin the 20, 21 sequence with two scroll events at position 17 and expect exactly one call, for page 1 with a total of 21. A second case should grow the list to 41, scroll near the end and expect page 2. A third should cover the 21, 20, 21 sequence and check that the wait ends. Since the comparison now has two directions, I put it in a small private method of its own, with the class comment brought into line.

@@ -1,8 +1,9 @@
 /*
  * Asks a LoadMoreListener for the next page when a RecyclerView is scrolled near its end. Each
  * onScrolled reads the item count and the last visible position, then updates pageIndex,
- * previousItemCount and loading: a request sets loading, a larger item count clears it, and a
- * smaller count resets paging. A new request waits until the adapter's count grows.
+ * previousItemCount, requestItemCount and loading: a request sets loading, an item count larger
+ * than the one it was fired at clears it, and a smaller count than after the last load resets
+ * paging. A new request waits until the adapter's count grows.
  */
 package com.seldato.findlovepartner.chat.chatroom.domain.listener;
 
@@ -34,6 +35,9 @@
     private int pageIndex = 0;
     // The total number of items in the dataset after the last load
     private int previousItemCount = 0;
+    // The number of items the pending load has to exceed: the count when its request fired, or
+    // less if items were removed since. 0 while waiting for the initial load.
+    private int requestItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
@@ -79,21 +83,37 @@
                 }
             }
 
-            // E.g. with loading set, 0 items seen and 20 present now, loading clears and 20 is
-            // stored. If a load adds nothing, loading stays true and no further page is requested.
-            if (loading && itemsCount > previousItemCount) {
-                loading = false;
-                previousItemCount = itemsCount;
-            }
+            settlePendingLoad(itemsCount);
 
             // Request the next page once the last visible item is within five items of the end
             if (!loading && (lastVisibleItemPosition + 5 > itemsCount)) {
                 // With 20 items and item 16 last visible, 16 + 5 > 20, so page 1 is requested; the
                 // scroll direction in dx and dy is not checked.
                 int currentPage = ++pageIndex;
+                // Items added since the last load are already in this count, so they are not
+                // mistaken for the requested page.
+                requestItemCount = itemsCount;
                 notifyLoadMore(loadMoreListener, currentPage, itemsCount);
                 loading = true;
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the pending load once the list holds more items than when it was
+     * requested; e.g. a request fired at 21 items is still pending at 21 and answered at 41. If a
+     * load adds nothing, loading stays true and no further page is requested.
+     */
+    private void settlePendingLoad(int itemsCount) {
+        if (!loading) {
+            return;
+        }
+        if (itemsCount < requestItemCount) {
+            // Items were removed during the wait, so growth is measured from the smaller list.
+            requestItemCount = itemsCount;
+        } else if (itemsCount > requestItemCount) {
+            loading = false;
+            previousItemCount = itemsCount;
         }
     }
 
